CustomerSession carries counters for errors, fatals, crashes, out-of-memory events, missing images, unresponsive-app events, force closes, restarts and playbacks, but nothing can raise them while a session is live. They only ever hold what a stored session was restored with, so a new session reports zero throughout. Let callers count each of these events on a live session, one at a time. Crashes and out-of-memory events must land in the foreground or background count according to the state the session's own timestamps imply. Existing totals, time accounting and the stored format must stay as they are.

The class promises to aggregate user experience metrics for a session: time in each state, playback count, and crashes or problems encountered. The time half works, because the two realtime setters move the totals forward. The counting half does not. The header comment says it outright: within this class the counters are set only by the JsonCreator constructor. A session made fresh therefore has no way to learn that anything went wrong in it, and a restored one can only repeat the numbers it was stored with.

The cause is simply a missing set of mutators. Every counter has a getter, and getTotalProblemCount adds crashes, errors and OOMs together, but each of those reads a private field that no method touches. Code elsewhere cannot fix that from outside short of building a whole new session through the JSON constructor, which would be an absurd way to add one to an integer.

I want one small method per event, each raising its counter by one. The alternative I consider is a setter per counter, matching the style of setLastForegroundRealtime. I reject it for two reasons. A setter makes every caller read, add and write back, which repeats the arithmetic everywhere and lets a count go down by mistake. And a public one-argument method starting with set is something Jackson can pick up by itself as a property mutator, which is an unnecessary complication on a class whose stored shape matters.

A single method taking an event type would also do, but it needs a new enum and a switch that maps each value back to a field. With ten events and twelve fields, named methods say the same thing with less machinery, and they sit naturally beside the getters they affect. Each one also has room for a sentence on how its counter relates to the others, which is where the real confusion could arise.

Two events are not a plain increment. Crashes and OOMs are split into foreground and background counts, so something has to choose. I could ask the caller to pass the state, but the session already infers it: the header says the state follows from whichever last timestamp is later, and setLastForegroundRealtime takes its background branch when mLastForegroundRealtime is less than mLastBackgroundRealtime. If the caller supplied its own answer, a crash could be filed as background during an interval whose time is counted as foreground. Letting the session decide keeps the counts and the times consistent.

So I give that comparison a name, isInBackground, and use it both in the foreground setter and in the two split recorders. The expression is identical to the one in the setter today, so its branch is taken for exactly the same inputs. The background setter has its own strict comparison in the opposite direction with its own handling of ties, and swapping in a negated helper there would change which total a tie goes to. I leave it alone.

Take a session created at 1000, moved to foreground at 5000 and to background at 8000, and suppose a crash happens then. Under the present code there is nothing to call, so getForegroundCrashCount and getBackgroundCrashCount both stay at 0. With the new method, 5000 is less than 8000, so the background crash count becomes 1 and getTotalCrashCount returns 1. If setLastForegroundRealtime(20000) follows, it adds 12000 to the background total both before and after this work, and a second crash then compares 20000 with 8000 and goes to the foreground count.

The other interesting input is a session with no transitions yet. Created at 1000, it has both last timestamps at 1000. The comparison is strict, so 1000 against 1000 is not background and a crash is filed as foreground. That agrees with the time accounting, which counts the stretch between creation and the first transition as foreground. A later tie, where both transitions fall on the same millisecond, is also read as foreground. That is the answer the foreground setter already gives, and the timestamps hold nothing that could settle it better.

Order matters for the split events. The state is read at the moment of the call, so a crash noticed only after a restart has to be recorded on the restored session before the new foreground transition is reported. Otherwise the fresh timestamp wins and a background crash is misfiled as a foreground one. The class cannot detect this by itself, so the method's comment has to say it plainly.

I also have to be careful about double counting. getTotalProblemCount sums crashes, errors and OOMs, so an out-of-memory crash reported through both routes would weigh two. The recorders stay independent, with no hidden coupling: recording a fatal does not touch the error count, and recording a user restart does not touch the plain restart count. I would rather state that than guess a hierarchy from the field names, since the stored numbers probably already have a meaning to whatever reads them. The comment on the problem total gets a sentence about the OOM case.

The stored format must not move. No field is added and no JsonProperty name changes, so a session written before this work restores as it does now. The helper is the one risk: a public boolean method with an is prefix can be auto-detected by Jackson and written out as an extra property. Keeping it private avoids that under default visibility rules, and a remark in its comment should stop someone from widening it casually. The recorders return nothing and take nothing, so they do not look like properties at all.

Recording only changes the object in memory. I know that CustomerSessionConfig has a saveSessionToSharedPreferences method that takes a session, so whoever records an event still has to save the session if the count is to survive the process. I do not want the session to save itself, because that would tie a plain value holder to storage. The class comment makes that division of work explicit.

Threading deserves a mention too. Crash and ANR reports may well arrive off the main thread, and an increment on a plain int can lose an update. The realtime setters update plain fields in the same way, so guarding only the counters would give a false sense of safety, since the foreground test also reads the two timestamps. I keep the contract as it is, with callers serialising access, and write it down. Whether the present callers already do so still has to be checked.

Tests should pin each recorder to its own counter, checking that one call raises it by one and leaves the rest unchanged. For crashes and OOMs they should cover a session without transitions, one last moved to background, one moved back to foreground, and a tie after creation. One more should record a crash, an error and an OOM and expect getTotalProblemCount to be 3, while a fatal and a playback leave it there. A final round trip through Jackson should show raised counts surviving with no new property in the output, and the 12000 background delta from the example should confirm that the setter still behaves as before.

@@ -4,8 +4,10 @@
  * problem and playback counters. Each call to setLastForegroundRealtime or
  * setLastBackgroundRealtime adds the time since the previous transition to the total for the state
  * the app was in, which it infers from whichever last timestamp is later. Fields annotated with
- * JsonProperty are serialized by Jackson and restored through the JsonCreator constructor, and
- * within this class the counters are set only by that constructor.
+ * JsonProperty are serialized by Jackson and restored through the JsonCreator constructor. The
+ * counters start at zero or at their restored values and are raised one event at a time by the
+ * record methods; crashes and out-of-memory events are split between foreground and background by
+ * the same inferred state.
  */
 package com.amazon.avod.customersession;
 
@@ -29,6 +31,10 @@
  * {@link CustomerSession} organizes a customer's in-app activity into a single high-level interval.
  * It also aggregates user experience metrics for that period, like foreground and background time,
  * playback count, and crashes or problems encountered.
+ * <p>
+ * The record methods change this object only; the caller has to save the session afterwards for the
+ * new counts to outlive the process. Instances are not synchronized, so callers that report
+ * transitions or events from several threads must serialize those calls themselves.
  */
 public class CustomerSession {
 
@@ -229,7 +235,7 @@
             // first update of the session; the time since creation counts as foreground
             Preconditions2.checkArgumentWeakly(newForegroundRealtime >= mCreatedRealtime, "mCreatedRealtime > newForegroundRealtime");
             mTotalForegroundMillis += newForegroundRealtime - mCreatedRealtime;
-        } else if (mLastForegroundRealtime < mLastBackgroundRealtime) {
+        } else if (isInBackground()) {
             // this transition goes from background to foreground; add delta to total background
             Preconditions2.checkArgumentWeakly(newForegroundRealtime >= mLastBackgroundRealtime, "mLastBackgroundRealtime > newForegroundRealtime");
             mTotalBackgroundMillis += newForegroundRealtime - mLastBackgroundRealtime;
@@ -272,6 +278,20 @@
         mLastBackgroundRealtime = newBackgroundRealtime;
     }
 
+    /**
+     * Infers the current state from the latest transitions. Equal timestamps count as foreground,
+     * which covers a session without transitions, whose time since creation is foreground time too.
+     *
+     * Example: a session created at 1000 is in the foreground; after setLastBackgroundRealtime(8000)
+     * it is in the background, and after setLastForegroundRealtime(20000) in the foreground again.
+     *
+     * This stays private so that Jackson does not detect it as a property and add it to the stored
+     * session.
+     */
+    private boolean isInBackground() {
+        return mLastForegroundRealtime < mLastBackgroundRealtime;
+    }
+
     public long getTotalForegroundMillis() {
         return mTotalForegroundMillis;
     }
@@ -288,6 +308,21 @@
         return mTotalFatalCount;
     }
 
+    /**
+     * Counts one error. Errors are part of {@link #getTotalProblemCount()}.
+     */
+    public void recordError() {
+        mTotalErrorCount++;
+    }
+
+    /**
+     * Counts one fatal. The error and crash counts are independent of this one and do not change,
+     * and fatals are not part of {@link #getTotalProblemCount()}.
+     */
+    public void recordFatal() {
+        mTotalFatalCount++;
+    }
+
     public int getForegroundCrashCount() {
         return mForegroundCrashCount;
     }
@@ -297,6 +332,22 @@
     }
 
     /**
+     * Counts one crash, as a foreground or a background crash depending on the state the app is in
+     * according to the latest transition.
+     *
+     * The state is read at the time of this call. A crash that is only noticed after a restart must
+     * therefore be recorded on the restored session before the next transition is set, or it is
+     * attributed to the new state instead of the one it happened in.
+     */
+    public void recordCrash() {
+        if (isInBackground()) {
+            mBackgroundCrashCount++;
+        } else {
+            mForegroundCrashCount++;
+        }
+    }
+
+    /**
      * Sum of the foreground and background out-of-memory counts.
      */
     int getTotalOomCount() {
@@ -311,6 +362,20 @@
         return mBackgroundOomCount;
     }
 
+    /**
+     * Counts one out-of-memory event, as foreground or background by the same rule as
+     * {@link #recordCrash()}, and with the same need to be called before the next transition is set.
+     *
+     * The crash counts do not change.
+     */
+    public void recordOutOfMemory() {
+        if (isInBackground()) {
+            mBackgroundOomCount++;
+        } else {
+            mForegroundOomCount++;
+        }
+    }
+
     public int getTotalCrashCount() {
         return mForegroundCrashCount + mBackgroundCrashCount;
     }
@@ -318,6 +383,9 @@
     /**
      * Counts crashes, errors and OOMs only; fatal, ANR, missing-image, force-close, restart and
      * playback counts are not included.
+     *
+     * The three parts are simply added, so an out-of-memory crash that is recorded through both
+     * {@link #recordCrash()} and {@link #recordOutOfMemory()} counts as two problems.
      */
     public int getTotalProblemCount() {
         return getTotalCrashCount() + getTotalErrorCount() + getTotalOomCount();
@@ -335,6 +403,29 @@
         return mUserAppForceCloseCount;
     }
 
+    /**
+     * Counts one image that could not be shown.
+     */
+    public void recordMissingImage() {
+        mMissingImageCount++;
+    }
+
+    /**
+     * Counts one "application not responding" event. There is a single count for these, whatever
+     * state the app is in.
+     */
+    public void recordApplicationNotResponding() {
+        mApplicationNotRespondingCount++;
+    }
+
+    /**
+     * Counts one force close of the app by the user. The restart counts do not change; a restart
+     * that follows has to be recorded separately.
+     */
+    public void recordUserAppForceClose() {
+        mUserAppForceCloseCount++;
+    }
+
     public int getAppRestartCount() {
         return mAppRestartCount;
     }
@@ -345,6 +436,28 @@
 
     public int getPlaybackCount() {
         return mPlaybackCount;
+    }
+
+    /**
+     * Counts one app restart. The user restart count is separate and does not change.
+     */
+    public void recordAppRestart() {
+        mAppRestartCount++;
+    }
+
+    /**
+     * Counts one app restart by the user. The count behind {@link #getAppRestartCount()} is separate
+     * and does not change.
+     */
+    public void recordUserAppRestart() {
+        mUserAppRestartCount++;
+    }
+
+    /**
+     * Counts one playback.
+     */
+    public void recordPlayback() {
+        mPlaybackCount++;
     }
 
     /**
